When the resource supervisor is restarted, getResourceSupervisor copes badly. A call that finds the shared connection dead gets one immediate lookup, so it fails even if the supervisor returns a second later. If the registry still holds the old entry, the caller is handed a reference nobody has checked, which breaks on first use.

Callers should only ever receive a supervisor that has just answered. A call that discovers the loss should wait about five seconds for a replacement before throwing PlatformException. When there is no lost connection to recover, failure should stay immediate, including for an entry that does not answer.

The present method has two stages. If resourceSupervisor is set, it calls checkConnection on it, and any exception sets the field to null. If the field is then null, it reads the URL, does one Naming.lookup, stores the result and falls through to the return. The probe protects the cached reference well, but the reference that replaces it gets no such treatment, and the replacement is tried exactly once, at the moment when the supervisor is least likely to be back.

Those are two separate failures during a restart. If the registry goes down with the supervisor, the lookup throws straight away and the caller gets a PlatformException. If the registry survives, it can still hold the binding of the dead process. An RMI lookup only returns what is bound under the name and does not contact the object behind it, so the lookup succeeds, the dead stub is cached, and the caller meets the failure later, outside this method's error handling.

The remedy for the second is to treat a new reference as found only after it passes checkConnection. I put that call inside the same try as the lookup, so a stale binding takes the same path as an unreachable registry: the existing error message is logged and, when the method gives up, the exception is wrapped in a PlatformException. The field is assigned only after the probe, so an unproven stub never reaches other callers. The cost is one extra remote call per reconnect, which is small beside the probe already made on every call with a cached reference.

For the first, the lookup has to be repeated. I turn the second stage into a loop that ends either by returning a live reference or by throwing. Waiting only makes sense when there was a supervisor to lose, so the time limit giveUpAt starts at zero and is set to the current time plus 5000 milliseconds only when the probe of the cached reference fails. With zero, the first failure is already past the limit, so a first use against a supervisor that was never started fails at once, as it does now.

I prefer a time limit to a fixed number of attempts because a lookup can fail quickly or slowly. A refused connection comes back almost immediately, and then the one second pause gives roughly six tries. An unreachable host may block for much longer, and a fixed count would multiply that delay. With the limit checked after each failure, a lookup that alone takes longer than five seconds is not repeated. The total can still run past five seconds by the length of the last attempt, which I accept, since nothing here can cut a lookup short.

Take a supervisor that dies with its registry and is back two and a half seconds after a call notices. Under the present lines the probe throws, the lookup throws, and the caller has a PlatformException within moments. Under the new lines the attempts at about zero, one and two seconds fail, the one at about three seconds finds a binding that answers, and the caller gets a working supervisor. Now take a first use where the registry holds a stale binding: today that returns the dead stub, while the new code probes it, fails and throws PlatformException immediately.

The moment at which the dead reference leaves the field matters. Today it is cleared as soon as the probe fails. If I kept that, a second request arriving while the first is waiting would see null, count as a first use and fail at once, so only the request that discovered the loss would benefit. I therefore leave the dead reference cached during the wait; later arrivals probe it themselves and get their own five seconds. It is cleared when a call gives up, and from then on each call makes a single attempt, so a long outage does not make every request hang.

Several threads can now be in the loop together, so the method works on a local copy instead of reading the field again. The present return reads the static field, and another thread whose probe fails in between can make it null. With the local copy, the caller gets exactly the object that answered. One call giving up may clear a good reference that another has just stored; that costs the next caller one fresh lookup, so I do not add a lock. A lock held while sleeping would be worse, because requests would queue behind each other's waits.

The pause brings in InterruptedException. I restore the interrupt flag and throw a PlatformException, so the declared signature stays as it is and a container shutting down a thread is not held up. In that case I leave the field alone, because an interrupt says nothing about the supervisor. The catch of Throwable around the plain return can never catch anything useful, and it disappears along with the return it wraps.

The portal handlers, the metadata updater and the webdav helper all call the method without arguments, and that still compiles unchanged. What they can notice is a request that takes about five seconds before failing when the supervisor has just been lost, and an exception from this method where a dead stub used to come back. Those that run on request threads probably tolerate a wait of that length, but that is worth checking against their timeouts.

A test should bind a fake supervisor in a local registry and make its checkConnection throw on demand. It should pin down that a binding which never answers gives PlatformException without a wait on first use, that a cached supervisor which fails and then recovers within the limit is returned by the same call, and that once a call has given up, the next one fails promptly. An interrupted wait should end in PlatformException with the interrupt flag still set. Since the field is static, each case has to start from a known state.

@@ -1,9 +1,10 @@
 /*
  * Hands out a shared remote resource supervisor, found by an RMI registry lookup of the URL held
  * in the platform properties. The reference is cached in a static field. On each call the cached
- * reference is first probed with checkConnection and dropped if the probe throws. When the field
- * is empty, the supervisor is looked up again. Lookup failures are logged and wrapped in a
- * PlatformException.
+ * reference is first probed with checkConnection. If the probe throws, or the field is empty, the
+ * supervisor is looked up again, and a new reference is cached only once it passes the same probe.
+ * A call that finds the cached reference dead repeats the lookup for a few seconds, to ride out a
+ * supervisor restart. Lookup failures are logged and wrapped in a PlatformException.
  */
 package com.ralnoro.ibiomatics.p21.server.platform;
 
@@ -23,7 +24,16 @@
 {
     private static Log log = LogFactory.getLog( ResourceSupervisorFactory.class );
     /**
-     * Shared by all callers; null before the first lookup and after a failed liveness check.
+     * How long a call that finds the cached supervisor dead keeps looking for a live one.
+     */
+    private static final long RECONNECT_WINDOW_MILLIS = 5000;
+    /**
+     * Pause between two lookups within that window.
+     */
+    private static final long RECONNECT_PAUSE_MILLIS = 1000;
+    /**
+     * Shared by all callers; null before the first successful lookup and after a call has given up
+     * reconnecting.
      */
     private static ResourceSupervisorInterface resourceSupervisor = null;
 
@@ -35,14 +45,19 @@
     }
 
     /**
-     * Gets the Resource Supervisor.
+     * Gets the Resource Supervisor. The returned reference has answered a probe during this call.
+     * When the cached supervisor turns out to be dead, this waits a few seconds for a live one.
      *
      * @return Resource Supervisor interface.
      */
     public static ResourceSupervisorInterface getResourceSupervisor()
         throws PlatformException
     {
-        if ( resourceSupervisor != null )
+        ResourceSupervisorInterface supervisor = resourceSupervisor;
+        // Zero allows a single lookup: with no lost supervisor to wait for, a failure is final.
+        long giveUpAt = 0;
+
+        if ( supervisor != null )
         {
             try
             {
@@ -50,23 +65,26 @@
 
                 // A throwing probe marks the cached stub as unusable, so the lookup below runs in
                 // this same call.
-                resourceSupervisor.checkConnection();
+                supervisor.checkConnection();
 
                 log.debug( "Resource supervisor is still alive - groovy" );
+
+                return supervisor;
             }
             catch ( Exception e )
             {
                 log.error( "Resource supervisor is dead, trying to reconnect" );
 
                 // supervisor is down or something else happened.  recreate
-                // it
-                resourceSupervisor = null;
+                // it.  The dead reference stays cached meanwhile, so that calls arriving during
+                // the wait get a window of their own.
+                giveUpAt = System.currentTimeMillis() + RECONNECT_WINDOW_MILLIS;
             }
         }
 
-        // Reached with null either on first use or just after the probe above dropped a dead
-        // reference.
-        if ( resourceSupervisor == null )
+        // Reached on first use, after an earlier call gave up, or just after the probe above
+        // failed. Left only by returning a live reference or by throwing.
+        while ( true )
         {
             try
             {
@@ -74,27 +92,39 @@
 
                 log.info( "Looking up resource supervisor service:  " + url_resource_supervisor );
 
-                // A malformed URL or an unreachable registry makes this throw. The field then
-                // stays null, so the next call tries again.
-                resourceSupervisor = (ResourceSupervisorInterface) Naming.lookup( url_resource_supervisor );
+                // A malformed URL or an unreachable registry makes this throw.
+                supervisor = (ResourceSupervisorInterface) Naming.lookup( url_resource_supervisor );
+
+                // The registry may still hold the entry of a dead supervisor, so the new
+                // reference has to answer before it is shared.
+                supervisor.checkConnection();
+                resourceSupervisor = supervisor;
+
+                return supervisor;
             }
             catch ( Exception e )
             {
                 log.error( "Error looking up service: is the resource supervisor running?" );
 
+                if ( System.currentTimeMillis() >= giveUpAt )
+                {
+                    // With the field empty, later calls try once each instead of waiting.
+                    resourceSupervisor = null;
+
+                    throw new PlatformException( e );
+                }
+            }
+
+            try
+            {
+                Thread.sleep( RECONNECT_PAUSE_MILLIS );
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+
                 throw new PlatformException( e );
             }
         }
-
-        try
-        {
-            return resourceSupervisor;
-        }
-        catch ( Throwable t )
-        {
-            log.error( "Error returning", t );
-
-            throw new PlatformException( t );
-        }
     }
 }
